The logout sheet only asks whether to log out. It never says which account is signed in, so someone with more than one account has to cancel and look it up before confirming. The sheet should show that account between the title and the buttons: its name and email address, or phone number where one of those is missing, plus a small initial. Long names must not break the layout, and a screen reader should read the account as one item. Guest accounts with no such details should see the sheet as it is today. Existing callers must keep working unchanged.

The logout sheet is `showAbout`, which draws a bold title from `R.string.logout_title`, a 24 dp spacer and a row with the two buttons. By its own comment, Cancel closes the sheet, and Log out signs the user out and then goes on to login. Nothing in it depends on who is signed in, so every user sees the same content. That is a gap in a confirmation: the user is asked to approve an action without being told which account it affects.

The cause is simply that the composable never reads the current user for display. Firebase auth is already imported here and has the information: `currentUser` returns a nullable `FirebaseUser` with `displayName`, `email` and `phoneNumber`, each of which can be null. I therefore need no new dependency and no new data path. I need to read that object when the sheet opens, choose what identifies the account, and place it between the title and the buttons.

The obvious alternative is to pass the account in as a parameter. I decide against it because the route content, which is Java, calls `showAbout` with two click actions, the composer and a literal 0. An extra parameter, even one with a default value, changes the compiled signature that Java sees, and that call would stop compiling. Reading the user inside the composable keeps the signature exactly as it is. It also fits the sheet's job, since by its comment it already takes care of the sign-out itself.

I read the user once, inside `remember`. Logging out clears the current user before the sheet has gone, and a recomposition in that interval would otherwise make the account block disappear and the buttons jump. With the remembered value, the block stays stable until the sheet leaves the composition. The cost is that an account change while the sheet is open would not show, but I consider that very unlikely for a short confirmation.

For the text I take the display name, the email and the phone number in that order, trim them, drop the empty ones, remove duplicates and keep the first two. The order puts the most recognisable value first. The phone number only appears when the name and the email are the same or one of them is missing, which is the usual case for phone sign-in. Removing duplicates matters because a display name can simply repeat the email address, and showing the same line twice would look like a mistake.

Take an account whose display name is "Demo", whose email is null and whose phone number is "+100". Today the sheet shows the title and the two buttons, with no trace of that account. With the new code the lines are "Demo" and "+100", the first in bold at 16 sp and the second at 14 sp, next to a circle with the letter D. If the display name is " Demo " with spaces around it, trimming gives the same result.

Now take a guest account where all three values are null. The list of lines is empty, `AccountSummary` returns before it draws anything, and the spacer below the block is skipped too, because it belongs to the same function. The sheet is then the title, the 24 dp gap and the buttons, just as now. The same holds when `currentUser` itself is null, because the summary is not called at all. I prefer this to a placeholder such as "Guest", which would need a new string resource and its translations.

The initial needs some care as well. Taking the first character blindly would show "+" for an account known only by its phone number, and half a surrogate pair for a name that starts with an emoji. I look for the first character that is a letter or a digit instead. For "+100" that is "1". If there is none, the circle and its spacer are left out, and the text takes the full width of the block.

Long values are the main layout risk. The text column takes the remaining width through `weight(1f)`, so it cannot push the circle out of the row. Each line may wrap once and is then cut with an ellipsis. I choose two lines rather than one because the end of an email address is often what separates a work account from a private one, and a single line would hide that part first on a narrow phone.

For accessibility, the row merges its descendants, so a screen reader should announce the name and the address as one item instead of stopping on each text. The circle clears its own semantics because it only repeats the first letter of what follows. The block has no click handler and therefore adds no action. Its colours come from the theme's `surfaceVariant` and `primary` pairs, so it should follow light and dark mode like the rest of the sheet.

One consequence is worth noting: Firebase auth is now read when the sheet is drawn. In the running app Firebase is probably initialised long before this point, but a Compose preview or an isolated UI test of this sheet needs an initialised Firebase app before it can render. The block also makes the sheet taller by the height of the row plus 24 dp, so it still has to be checked in landscape that the surrounding container leaves both buttons reachable.

A test should pin down which lines are chosen: name and email when both exist, name and phone when the email is missing, one line when the name equals the email and there is no phone number, and nothing for an account without details. It should also check that both buttons still call `onBack` and `onLogout`, and that the initial for a phone number is a digit rather than the plus sign. Finally, the comment on `showAbout` has to mention the account, because its present text describes only the two buttons and would be incomplete.

@@ -1,12 +1,14 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,21 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belredex.conversai.R
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
 object ApplicationProvider {
     /**
-     * The logout sheet (settings' log out): Cancel closes it (onBack); Log out signs the user out,
-     * then goes on to login (onLogout).
+     * The logout sheet (settings' log out): shows the account that is signed in; Cancel closes it
+     * (onBack); Log out signs the user out, then goes on to login (onLogout).
      */
     @JvmStatic
     @Composable
     fun showAbout(onBack: () -> Unit, onLogout: () -> Unit) {
+        // Read once, so that the account stays in place while the sheet closes after the sign-out.
+        val user = remember { Firebase.auth.currentUser }
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 stringResource(R.string.logout_title),
@@ -46,6 +55,7 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(24.dp))
+            if (user != null) AccountSummary(user)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 OutlinedButton(onClick = onBack, Modifier.weight(1f)) { Text(stringResource(R.string.logout_cancel)) }
                 Spacer(Modifier.width(12.dp))
@@ -59,6 +69,63 @@
             }
         }
     }
+
+    /** The account of the logout sheet, read out as one item; nothing for a guest without details. */
+    @Composable
+    private fun AccountSummary(user: FirebaseUser) {
+        val lines = accountLines(user)
+        if (lines.isEmpty()) return
+        Row(
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AccountInitial(lines.first())
+            Column(Modifier.weight(1f)) {
+                lines.forEachIndexed { index, line ->
+                    Text(
+                        line,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = if (index == 0) 16.sp else 14.sp,
+                        fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+
+    /** The first letter or digit of [name] in a circle, if it has one; decoration, so not read out. */
+    @Composable
+    private fun AccountInitial(name: String) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+        Box(
+            Modifier.size(40.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(90.dp))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initial.uppercase(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+    }
+
+    /** What names the account: the first two it has of name, email address and phone number. */
+    private fun accountLines(user: FirebaseUser): List<String> =
+        listOf(user.displayName, user.email, user.phoneNumber)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(2)
 
     /**
      * The chat's media sheet (choose_media_screen, the chat's add button): scan text into the chat
